When a titled menu section receives an empty list, it draws its heading and nothing beneath it. Someone looking at the screen cannot tell whether the section really has no entries or whether something failed to appear.

Every titled menu section, whether banners, tiles, rows or the tinted strip, should show a short, neutral line of Chinese text under its heading, saying there is no content for now, when it has no items. The line must not react to taps. Sections with items should look and behave as they do today, and existing calls must keep compiling unchanged.

The five titled menu composables share one shape: they open a card with `title = title` and `subTitle = subTitle`, then hand `list` either to `forEachIndexed` or to `GridItems`. None of them asks whether there is anything in the list. With an empty list, the loops in `TitledLogoMenu` and `TitledMenuColumn` run zero times, and the grids have no item to pass to their content lambda. The heading is still supplied, so the result is a title with a hole under it.

That hole is this file's version of a swallowed error. An empty list is perfectly legal input, but it is probably also what a screen holds after a failed or unfinished load, and the card gives no sign of either. The composables only know the list, so they cannot explain why it is empty. They can say that it is empty, which is the one fact the user lacks.

Take `TitledMenuColumn` with `title = "A"` and `list = emptyList()`. Today the loop body never runs, so `MenuCompactItem` is called zero times and only the heading "A" goes to the card. With the check in front of the loop, `list.isEmpty()` is true, "暂无内容" appears once under "A", and the loop still contributes nothing. With a list of two beans the check is false, and the same loop emits two `MenuCompactItem` rows in list order, just as now.

I want the wording and styling in one place, so the hint becomes a small private composable used by all five sections. Five copies of a styled `Text` would drift apart. It is grey, 12sp, centred across the full width, with 16dp of vertical padding so it does not sit tight against the heading. It stays private because it is a detail of these sections and nothing else has a reason to call it.

The obvious alternative is to return early and draw no card at all when the list is empty. That hides the section completely, which is worse for someone trying to work out what is missing, and it makes the page jump when items arrive. Another option is a parameter that lets each caller supply the text. Here the parameter order gets in the way: `onClick` has to stay last for trailing lambdas, and a new parameter placed before it would break any caller that passes `onClick` positionally inside the parentheses. A fixed text keeps the signatures exactly as they are.

The wording needs some care, because an empty list may simply mean the data has not arrived yet. A message such as "loading failed" would claim something these composables do not know. "暂无内容" says there is nothing for the moment, which is true both for a section that has no entries and for one that is still waiting. A brief appearance of the hint before the items arrive is possible, and I accept that; as soon as a non-empty list is passed in, the next composition drops it, since no state is kept here.

For the two loops and the two-column grids in `TitledMenuFlow` and `TitledCompactMenu`, placing the check before the existing content is enough. A loop over nothing draws nothing. Those two grids are inset only horizontally, by 10dp, so an empty one probably takes no height beneath the hint. They already receive empty lists today, so leaving them in place asks nothing new of `GridItems`.

`TitledMenuStrip` is different. Its grid carries `Modifier.padding(10.dp)` on all sides, so even with no tiles it would probably occupy 20dp of height and leave an odd blank band below the text. There I make the hint and the grid alternatives, with the grid in the `else` branch. Its arguments stay the same: four columns, 9dp between columns, 6dp between rows, and the same index and item passed to `MenuColorItem`. A non-empty strip therefore gets exactly the call it gets now.

Taps need no special handling. `onClick` takes a `MenuBean`, and an empty section has none to report, so the hint has no `clickable` and the callback is never invoked from it. The header comment says that each recomposition shows exactly the list passed in, which is no longer the full story for an empty titled section, so it gains a sentence about the hint. I leave the untitled cards alone: without a heading there is no promise of content left hanging, and the request is about titled sections.

A Compose UI test should render each of the five sections with an empty list and check that the title and a single "暂无内容" node are present, and that the node has no click action. The same sections with one bean should show its content and no hint, and a tap should still deliver that bean to `onClick`. One more case is worth pinning: start with an empty list, then switch to a filled one, and check that the hint goes away. The blank band under the strip is best checked by eye or with a screenshot, since it depends on how `GridItems` measures an empty list.

@@ -5,7 +5,8 @@
  * titled BsCardTitleMore and hands every item to a per-item composable, which reads menuName,
  * menuTitle and menuLogoClickUrl from the bean. Taps on a menu item are reported only through the
  * onClick lambda, which receives the tapped MenuBean. No state is kept here, so each recomposition
- * shows exactly the list passed in.
+ * shows exactly the list passed in. A titled list that is empty shows a short hint under its title,
+ * so the section does not end in a bare heading.
  */
 package com.selrotra.api.component
 
@@ -92,6 +93,22 @@
 }
 
 @Composable
+private fun EmptyMenuHint() {
+    // Shown under a section title when its list has no items. The list alone does not tell why it
+    // is empty, so the text only states that there is nothing for now. It has no clickable, since
+    // there is no MenuBean to report.
+    Text(
+        text = "暂无内容",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 16.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun TitledLogoMenu(
     list: List<MenuBean>,
     subTitle: String? = null,
@@ -104,6 +121,9 @@
         subTitle = subTitle,
         title = title
     ) {
+        if (list.isEmpty()) {
+            EmptyMenuHint()
+        }
         // Each item becomes a full-width 86dp banner with a 6dp gap after it, the last item
         // included; the tap area covers the 10dp side padding because clickable comes first in the
         // chain.
@@ -134,6 +154,9 @@
         subTitle = subTitle,
         title = title
     ) {
+        if (list.isEmpty()) {
+            EmptyMenuHint()
+        }
         // Items fill a two-column grid with 8dp gaps in both directions, inset 10dp from each side
         // of the titled card.
         GridItems(
@@ -239,6 +262,9 @@
         subTitle = subTitle,
         title = title
     ) {
+        if (list.isEmpty()) {
+            EmptyMenuHint()
+        }
         // Rows stack in list order, each carrying its own divider from MenuCompactItem.
         list.forEachIndexed { _, item ->
             MenuCompactItem(item = item, onClick = onClick)
@@ -310,6 +336,9 @@
         subTitle = subTitle,
         title = title
     ) {
+        if (list.isEmpty()) {
+            EmptyMenuHint()
+        }
         // Two-column grid with 9dp horizontal and 10dp vertical gaps; the grid position is
         // forwarded to MenuIndexedTile along with the item.
         GridItems(
@@ -510,15 +539,20 @@
         subTitle = subTitle,
         title = title
     ) {
-        // Same tinted tiles as MenuGridCard, laid out through GridItems under a title header with
-        // 10dp padding on all sides, 9dp between columns and 6dp between rows.
-        GridItems(
-            Modifier.padding(10.dp),
-            list = list, columns = 4,
-            horizontalSpacing = 9.dp,
-            verticalSpacing = 6.dp
-        ) { index, item ->
-            MenuColorItem(index = index, item = item, onClick = onClick)
-        }
-    }
-}
+        if (list.isEmpty()) {
+            // Takes the grid's place, so the grid's vertical padding adds no blank band below.
+            EmptyMenuHint()
+        } else {
+            // Same tinted tiles as MenuGridCard, laid out through GridItems under a title header
+            // with 10dp padding on all sides, 9dp between columns and 6dp between rows.
+            GridItems(
+                Modifier.padding(10.dp),
+                list = list, columns = 4,
+                horizontalSpacing = 9.dp,
+                verticalSpacing = 6.dp
+            ) { index, item ->
+                MenuColorItem(index = index, item = item, onClick = onClick)
+            }
+        }
+    }
+}
